When a player retries a non-endless stage numbered 6 or higher, the transition still tears down the loading screen and marks the scene ready, but no new scene is ever set. The player is left on the finished scene. A retry should always land in a playable scene, and stages past the classic range should restart the last classic stage. The existing mappings for endless mode and for stages 0 to 5 must not change.

Today `onTimePassed` posts the ad runnable to the UI thread and then branches on `endless` and `stage`. For non-endless stages below 3 it builds a stomped scene: stage 0 gets 0, stage 1 gets 1, and anything else below 3 gets 2, negative values included. Stages 3 to 5 get `createClassicScene` with the stage itself. The last branch is `else if(stage >= 3 && stage < 6)`, and it has no `else`, so a stage of 6 or more falls through without calling `setScene`. The code after the branch still calls `unloadLoadingScreen()` and sets `sceneReady = true`. The comment there says outright that this happens even when no scene was built. The result is a transition that finishes with the old scene left in place.

I want the choice of scene to be a single decision that always returns something. I'll move it into a private method that returns an AndEngine `Scene`, and `onTimePassed` will call `setScene` once with that result. The method returns early for `endless` with the same tournament call as today: `Boolean.valueOf(true)`, `level`, `extra` and three zeros. For stages below 3 it keeps the 0 / 1 / otherwise-2 mapping in one expression, which folds the three nearly identical stomped calls into one. For every other stage it builds a classic scene with `Math.min(stage, 5)`. So stages 3 to 5 behave as before, and anything higher restarts stage 5.

I considered two other fixes. One is to skip `unloadLoadingScreen` and `sceneReady` when no scene is built, but that would leave the player stuck behind the loading screen with nothing to move to. The other is to pass a larger stage number straight to `createClassicScene`, but I can't rely on the factory accepting stages it was never given here. Clamping to the highest stage the code already passes is the conservative choice.

Examples under the current lines and the new ones:
- Non-endless stage 7: today the ad fires, no scene is set, the loading screen is dropped and `sceneReady` is true. After the change, a classic scene for stage 5 is set before those two steps.
- Stage -1: still a stomped scene with 2 (and 0, 0).
- Stage 4: still classic 4.
- Endless: still the tournament scene for the stored `level` and `extra`.

The ad runnable is still posted first, and `unloadLoadingScreen()` and `sceneReady` still follow `setScene`, so the ordering callers depend on is kept. The trailing comment becomes false, so I'll rewrite it. The new return type needs an import of `org.andengine.entity.scene.Scene`. `setScene` already receives the factory results, so they are probably `Scene` subclasses, and `stage` is compared against int literals and passed on directly, so it is probably an int; that still needs to be checked. A test should cover:
- stages 0, 1, 2 and -1 for the stomped mapping
- 3 and 5 for classic
- 6 and 10 both producing classic 5
- the endless path using `level` and `extra`
- `setScene` being called exactly once in every case.

@@ -8,6 +8,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.Scene;
 
 class WaveSpawnCallback implements ITimerCallback {
    final RetryTimerCallback retryCallback;
@@ -16,30 +17,29 @@
       this.retryCallback = retryCallback;
    }
 
+   // Picks the scene a retry rebuilds. Chapter mode rebuilds the same stage (level) and chapter
+   // (extra). Otherwise stage 0 maps to stomped 0 and stage 1 to stomped 1, any other stage below 3
+   // (a negative one included) to stomped 2, stages 3 to 5 to their classic scene and any later
+   // stage to the last classic stage, 5.
+   private Scene createRetryScene() {
+      if(this.retryCallback.scene.endless) {
+         return this.retryCallback.scene.sceneFactory.createTournamentScene(this.retryCallback.scene.config.activity, Boolean.valueOf(true), this.retryCallback.scene.level, this.retryCallback.scene.extra, 0, 0, 0);
+      }
+      int stage = this.retryCallback.scene.stage;
+      if(stage < 3) {
+         int stompedStage = stage == 0 || stage == 1 ? stage : 2;
+         return this.retryCallback.scene.sceneFactory.createStompedScene(this.retryCallback.scene.config.activity, stompedStage, 0, 0);
+      }
+      return this.retryCallback.scene.sceneFactory.createClassicScene(this.retryCallback.scene.config.activity, Math.min(stage, 5));
+   }
+
    @Override
    public void onTimePassed(TimerHandler pTimerHandler) {
       this.retryCallback.scene.config.activity.runOnUiThread(new ShowFullAdRunnable(this));
-      if(!this.retryCallback.scene.endless) {
-         // Stage 0 passes 0 and stage 1 passes 1; any other stage below 3, a negative one
-         // included, passes 2.
-         if(this.retryCallback.scene.stage < 3) {
-            if(this.retryCallback.scene.stage == 0) {
-               this.retryCallback.scene.config.engine.setScene(this.retryCallback.scene.sceneFactory.createStompedScene(this.retryCallback.scene.config.activity, 0, 0, 0));
-            } else if(this.retryCallback.scene.stage == 1) {
-               this.retryCallback.scene.config.engine.setScene(this.retryCallback.scene.sceneFactory.createStompedScene(this.retryCallback.scene.config.activity, 1, 0, 0));
-            } else {
-               this.retryCallback.scene.config.engine.setScene(this.retryCallback.scene.sceneFactory.createStompedScene(this.retryCallback.scene.config.activity, 2, 0, 0));
-            }
-         } else if(this.retryCallback.scene.stage >= 3 && this.retryCallback.scene.stage < 6) {
-            this.retryCallback.scene.config.engine.setScene(this.retryCallback.scene.sceneFactory.createClassicScene(this.retryCallback.scene.config.activity, this.retryCallback.scene.stage));
-         }
-      } else {
-         // Chapter mode rebuilds the same stage (level) and chapter (extra).
-         this.retryCallback.scene.config.engine.setScene(this.retryCallback.scene.sceneFactory.createTournamentScene(this.retryCallback.scene.config.activity, Boolean.valueOf(true), this.retryCallback.scene.level, this.retryCallback.scene.extra, 0, 0, 0));
-      }
+      this.retryCallback.scene.config.engine.setScene(this.createRetryScene());
 
-      // unloadLoadingScreen and the sceneReady flag run on every branch, even when no scene was
-      // built.
+      // Every stage yields a scene, so the loading screen is only dropped once the retry scene
+      // has been set.
       this.retryCallback.scene.config.unloadLoadingScreen();
       this.retryCallback.scene.config.sceneReady = true;
    }
